The treemap tests say that indentation builds the hierarchy, but they check it only in part. Extra roots go unnoticed, some children are never tied to their parent, and no row steps back to a section that is neither the root nor its own level. The class marker is confirmed on one of two marked rows, styles are never checked on a row with a value, and a syntax error's place is pinned by a single input. Please make the tests cover the full shape of the tree, classes on valued rows, and error positions that vary. Every existing check should stay.

The hierarchy test takes its model apart with a destructuring of model.roots into classrooms and library. That takes the first two elements and says nothing about how many there are. A stray third root, say a nested row that also came out a second time at the top, would pass. The assertions after it are spot checks: the names under classrooms, the values 9.0 and 6.0 under its second child. Each is right, but together they do not state the tree.

What I want is one expectation that holds the whole shape. Comparing node objects would drag in every field and make the expected side long, so I prefer to reduce each row to a path of names, such as Classrooms/Art room/Paints. A path carries the row's parent and depth at once. A list of all paths then fails when a row is missing, extra, misplaced or out of order among its siblings.

The walk goes level by level: start with the roots paired with their names, expand each level into its children with a longer path, and stop when a level is empty. I choose that over a recursive function because it needs no declared node type, and the element type follows from model.roots. Children are nullable, as the existing double-bang calls suggest, so an absent list counts as empty. The order is breadth first, so for the sample both roots come first, then Classrooms/Books, Classrooms/Art room and Library/Titles, and the two deepest rows last.

The sample itself leaves a hole that no stricter assertion can close. Art room is the last child of Classrooms, so after Paints and Brushes the next row goes straight back to the root. Nothing ever returns to a middle level. A builder that treated every step back as a return to the top would pass. I therefore want a small input where A holds B, B holds C, C holds One, and then D appears at B's indentation. D has to come out as A/D, with E as a second root after it. The faulty builder would give D as a root, and the list would differ from its first level onwards.

The class marker has a similar gap. In the test where a has children B and C, only index 1 is asked for its classSelector, while B, the one with value 3.0, is not asked at all. If the marker after a value were read and thrown away, B would have no selector and the present assertion would still hold. Asking for the selectors of both children as a list turns that into a mismatch between an empty first entry and the expected hot, and it still contains the old check on C.

Carrying a selector is not the same as receiving the styles. The existing style assertion looks at classrooms.children!![1], which is a section. A separate input with a classDef, a marked row B with value 3 and an unmarked row C with value 4 shows that the styles reach a valued row, that the value survives having the marker directly behind it, and that C gets nothing. For C I accept either null or an empty list, since which of the two the model uses is not what this test is about. I leave the rendered class attribute of such a leaf alone here; it probably follows the section's form, but that still has to be checked.

The error test pins line 3 and column 8 for one input. Those numbers are right: two spaces, three columns for the quoted B, a colon and a space put x at column 8. One input, though, cannot tell a computed position from one that merely happens to match. Two more inputs separate them. With a good row first and the longer name Books, x stands on line 4 at column 12. With two blanks on each side of a comma it stands on line 3 at column 11, which also pins that skipped blanks still count towards the column.

I keep these cases in one loop inside the existing test instead of turning to parameterized tests, which may need a library module the project does not have. The cost of a loop is that a failure does not say which input it came from, so each assertEquals passes the input text as its message. The original input stays as the first case with its original numbers and its syntax code check.

Nothing outside the tests has to move, and no expectation gets weaker. The new inputs lean on behaviour the present assertions already imply, so I expect the implementation to satisfy them. Should one fail, it most likely points at a real fault in how rows are nested, styled or located.

@@ -30,6 +30,16 @@
 
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
+    // Lists every row as a path of names, one level after another, so that a missing, extra or
+    // misplaced row changes the list.
+    private fun paths(text: String): List<String> {
+        val roots = buildTreemap(parseTreemap(text), null).roots.map { it.name to it }
+        return generateSequence(roots) { level ->
+            level.flatMap { (path, node) -> node.children.orEmpty().map { "$path/${it.name}" to it } }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().map { it.first }.toList()
+    }
+
     @Test
     fun `nested sections and leaves render with their values`() {
         val svg = render(source).svg
@@ -47,6 +57,11 @@
     @Test
     fun `indentation builds the hierarchy and class styles attach`() {
         val model = buildTreemap(parseTreemap(source), null)
+        val rows = listOf(
+            "Classrooms", "Library", "Classrooms/Books", "Classrooms/Art room", "Library/Titles",
+            "Classrooms/Art room/Paints", "Classrooms/Art room/Brushes",
+        )
+        assertEquals(rows, paths(source))
         val (classrooms, library) = model.roots
         assertEquals(listOf("Books", "Art room"), classrooms.children!!.map { it.name })
         assertEquals(listOf(9.0, 6.0), classrooms.children!![1].children!!.map { it.value })
@@ -60,6 +75,13 @@
     }
 
     @Test
+    fun `a row can step back to a section in the middle of the tree`() {
+        // D leaves C and B at once and lands beside B. E then leaves A as well.
+        val text = "treemap\n\"A\"\n  \"B\"\n    \"C\"\n      \"One\": 1\n  \"D\": 2\n\"E\"\n  \"Two\": 3\n"
+        assertEquals(listOf("A", "E", "A/B", "A/D", "E/Two", "A/B/C", "A/B/C/One"), paths(text))
+    }
+
+    @Test
     fun `blanks inside a row and at its end are skipped`() {
         // Row B uses a comma instead of a colon before its value, with spaces around it. Both B
         // and C also carry blanks around and after their class marker.
@@ -67,16 +89,33 @@
         val a = model.roots.single()
         assertEquals(listOf("B", "C"), a.children!!.map { it.name })
         assertEquals(3.0, a.children!![0].value)
-        assertEquals("hot", a.children!![1].classSelector)
+        assertEquals(listOf("hot", "hot"), a.children!!.map { it.classSelector })
+    }
+
+    @Test
+    fun `class styles attach to a row with a value and not to its neighbour`() {
+        val text = "treemap\n\"A\"\n  \"B\": 3:::hot\n  \"C\": 4\nclassDef hot fill:#f96,stroke:#333;\n"
+        val (b, c) = buildTreemap(parseTreemap(text), null).roots.single().children!!
+        assertEquals(listOf(3.0, 4.0), listOf(b.value, c.value))
+        assertEquals(listOf("fill:#f96", "stroke:#333"), b.cssCompiledStyles)
+        assertTrue(c.cssCompiledStyles.isNullOrEmpty())
     }
 
     @Test
     fun `a bad value is a syntax error at its place`() {
-        val error = assertThrows<PeleError> { render("treemap-beta\n\"A\"\n  \"B\": x\n") }
-        assertEquals(PeleErrorCode.SYNTAX, error.code)
-        assertEquals(3, error.line)
-        // Column 8 is where x begins: two spaces, three columns for the quoted B, then the colon
-        // and a space.
-        assertEquals(8, error.column)
+        // Each case gives the line and column where x begins. Column 8 in the first one is two
+        // spaces, three columns for the quoted B, then the colon and a space.
+        val cases = listOf(
+            Triple("treemap-beta\n\"A\"\n  \"B\": x\n", 3, 8),
+            Triple("treemap-beta\n\"A\"\n  \"B\": 4\n  \"Books\": x\n", 4, 12),
+            // The skipped blanks around the comma still count as columns.
+            Triple("treemap-beta\n\"A\"\n  \"B\"  ,  x\n", 3, 11),
+        )
+        for ((text, line, column) in cases) {
+            val error = assertThrows<PeleError> { render(text) }
+            assertEquals(PeleErrorCode.SYNTAX, error.code, text)
+            assertEquals(line, error.line, text)
+            assertEquals(column, error.column, text)
+        }
     }
 }
